Result entries keep the recognition score only as a raw double. The parsers fill it with `optDouble("score")`, which yields NaN when the field is missing, and nothing lets a screen tell a real score from an absent one. Every caller that shows a similarity also has to scale and round the value itself. The entry should report whether a usable score exists and give it as a whole percentage from 0 to 100.

Today `BaikeEntry` stores `score` exactly as `setScore` receives it, and `getScore` hands it back unchanged. The class comment says so: no field is checked or derived. The parsers call `setScore(item.optDouble("score"))`, and with org.json that probably returns NaN when the key is absent. So an entry built from an incomplete record carries NaN with no signal that it is missing. The result fragment passes `getScore()` to its own formatting to show a similarity. Any NaN, or a value slightly outside the expected 0 to 1 range, goes straight into that text.

The score is this class's own data, so the knowledge of what a usable score is belongs here. I don't want it re-derived in every screen. I'll add two read-only accessors next to `getScore`. `hasScore()` is true unless the value is NaN or infinite. `getScorePercent()` clamps the score into 0..1, multiplies by 100 and rounds to an int. It returns 0 when `hasScore()` is false.

I could instead normalise inside `setScore`, for example by replacing NaN with 0. That would change what `getScore` returns to existing callers, and it would erase the difference between "scored zero" and "no score". Keeping the raw value and adding derived views leaves every current caller untouched: `setScore`, `getScore` and `toString` all behave as before.

Some edge cases:
- An entry whose `setScore` was never called keeps the field default 0.0. That counts as a usable score and gives a percent of 0. Only the ColorResultParser and BaikeResultParser paths set it, and HistoryDetailActivity never does, so that case stays as it is today.
- Negative values clamp to 0, and values above 1 clamp to 100.
- `Math.round` rounds half up, so 0.875 gives 88.

The class header comment currently claims nothing is derived, so it has to be reworded to describe the new accessors.

Some examples:
- A score of 0.8734: `getScore()` returns 0.8734 both now and afterwards. `getScorePercent()` gives 87 and `hasScore()` is true.
- A score of NaN: `getScore()` still returns NaN. `hasScore()` is false and `getScorePercent()` is 0, instead of a caller computing NaN * 100.
- A score of 1.2: the percent is 100.
- A score of -0.05: the percent is 0.

A test should cover:
- NaN and both infinities, which give false and 0.
- The default unset entry, which gives true and 0.
- The clamping at both ends.
- The rounding boundary, where 0.005 gives 1 and 0.0049 gives 0.
- That `getScore` still returns the raw value in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one result record made of a name, a numeric score, a year string and an optional nested
  * BaikeInfoBean with a link, an image link and a description. Callers fill it through the setters
- * and read it back through the getters, and no field is checked or derived along the way. toString
- * joins all four values and prints the nested bean through the bean's own toString.
+ * and read it back through the getters, and no field is checked on the way in. toString joins all
+ * four values and prints the nested bean through the bean's own toString. Besides the raw score,
+ * callers can ask whether a usable score is present at all and read it as a whole percentage
+ * between 0 and 100, where a NaN or infinite score counts as absent.
  */
 package app.main.data.bean;
 
@@ -29,6 +31,26 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether score holds a usable number. A score that came in as NaN or infinity does
+     * not count; an entry whose score was never set reads as 0 and does count.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Returns score as a whole percentage, rounded half up and kept between 0 and 100, so a
+     * score of 0.8734 gives 87. Returns 0 when hasScore is false.
+     */
+    public int getScorePercent() {
+        if (!hasScore()) {
+            return 0;
+        }
+        double clamped = Math.max(0d, Math.min(1d, score));
+        return (int) Math.round(clamped * 100d);
     }
 
     public String getYear() {
